The home-page screenshot always waits a fixed 3000 ms for pictures after the page is ready. On a slow server that is too short, and when pictures don't matter it is wasted time. The wait should be settable per run, with today's 3000 ms as the default.

After the tabs, the category grid and the banner are ready, the test fixes a deadline at `System.currentTimeMillis() + 3000` and then awaits until the clock passes it. The comment "pictures come from the server too" explains why the wait exists. The 3000 is a literal, though. Anyone whose images arrive later gets a screenshot with empty picture slots. Anyone who only wants to check the layout still pays three seconds on every run. The only way to change it today is to edit the test.

A system property is the natural knob for a Robolectric test run from the build. It needs no new test class, and the default is kept when nothing is passed. I considered making the first await wait for the pictures themselves. That would depend on view internals and on how the app loads images, which I would have to check first. A configurable delay keeps the current approach and makes its one constant adjustable.

I read the value in a small static helper. When `start.delay` is unset, the helper returns 3000, so existing runs behave exactly as now. A value of 0 means no extra wait, and in that case I skip the second await entirely rather than relying on how quickly await returns. Negative numbers and non-numbers should fail loudly with `IllegalArgumentException` naming the property and the bad value. Otherwise a typo would silently fall back to the default. I trim the value so that stray spaces from a build file don't break parsing. The comment about the deadline mentions "3000 ms ahead", so it has to speak of the delay instead.

Some examples. With no property, the delay is 3000 and end is now+3000, the same as today. With `-Dstart.delay=8000`, the deadline moves to now+8000. With `-Dstart.delay=0`, the picture wait is skipped and the screenshot is taken as soon as the first await succeeds. With `-Dstart.delay=abc` or `-5`, the test stops before the screenshot with "start.delay must be a whole number of ms >= 0: abc" or "start.delay must be a whole number of ms >= 0: -5".

@@ -58,11 +58,14 @@
             return tabs.getTabCount() > 0 && grid != null && grid.getAdapter().getItemCount() > 0
                     && activity.findViewById(R.id.rl_banner).getVisibility() == View.VISIBLE;
         });
-        // pictures come from the server too
-        long end = System.currentTimeMillis() + 3000;
-        // end is fixed once before waiting, so every check compares against the same deadline 3000
-        // ms ahead.
-        await(() -> System.currentTimeMillis() > end);
+        // pictures come from the server too; start.delay sets the extra wait in ms (default 3000)
+        long delay = pictureDelay();
+        long end = System.currentTimeMillis() + delay;
+        // end is fixed once before waiting, so every check compares against the same deadline
+        // delay ms ahead; a delay of 0 skips the wait.
+        if (delay > 0) {
+            await(() -> System.currentTimeMillis() > end);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at 360dp by 640dp xhdpi (2x) that is
@@ -80,4 +83,24 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The extra wait for pictures in milliseconds, from the system property start.delay; 3000
+     * when the property is not set.
+     */
+    private static long pictureDelay() {
+        String value = System.getProperty("start.delay");
+        if (value == null) {
+            return 3000;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.delay must be a whole number of ms >= 0: " + value);
+    }
 }
